The consult order tests mostly judge an order by the screen that follows. When the doctor's page is recreated under the open pet chooser, or the server refuses a closed service, nothing checks which orders the owner is left with. No case makes the owner choose between pets, and none backs out of the chooser. An order for the wrong pet, a duplicate, or one kept after a refusal would pass unnoticed. Please have these tests check the stored orders on every such path, including a failed payment, without losing any existing check.

The consult order is the thing this part of the tests exists for, yet only one case looks at it closely. The doctor list case reads the stored order under the pay intent's id and checks petId "501" and status 0. The others stop earlier: the recreated page case ends once PayActivity is the started class, and the service settings case follows its order only as far as the text ￥66.00. What was actually ordered, and how often, is left open there.

The refusal is the clearest gap. After the toast 该服务未开通 the present lines assert only that no activity was started. A server that shows the refusal and still keeps the order would satisfy that line completely. For pet 504 the owner would then have an audio order nobody accepted, and the case would stay green. I want it to fail at that point, by asking the store for the owner's orders and expecting none.

Recreation is the second gap. A chooser restored with the page could order for the wrong pet or order twice, and in both situations the first started activity is still PayActivity. With pet 502, an order stored with petId "501" passes the present lines. Under the new ones the comparison expects "502" and fails, and a second order fails the check that the owner has exactly one.

The chooser itself is hardly tested as a chooser. Each case waits for a single name, Mimi or Dudu, and taps it, and the order helper even says that it always picks Dudu. Code that ignores the tap and takes whichever pet comes first would pass. So I give one owner both pets, 505 and 506, and wait until both names show before tapping.

One pick from two is not enough, because I don't know in which order the pets come back. If Dudu happens to be first, picking Dudu proves nothing about a page that always takes the first. I therefore have two cases over one shared body: one picks Mimi and expects "505", the other picks Dudu and expects "506". Any fixed choice breaks one of them. They are separate tests so that each has a fresh owner and the single order check stays simple.

Backing out needs its own case. I open the chooser, dismiss it, wait until the fragment manager no longer finds it under choose, and then expect no started activity and no order. A negative check like that can run before a stray request lands, so the case goes on: it opens the doctor again, orders for Mimi, and expects that order to be the only one. A late order from the first page would make two. The second page is a new one on purpose, since a second quick tap on the same button may be throttled.

There is a matching case for a chooser that was left before the page is recreated. The recreated page should come up without it and the owner should still have no orders. It sits beside the existing recreation case, which covers a chooser that was still open, so the two halves of that behaviour read together.

To identify an owner's orders I filter by userId rather than by petId. Each test logs in its own user, while pet ids are small fixed numbers that other tests may reuse, so counting by pet could pick up someone else's order. The hand-written order 77 puts userId in as a string, and the server probably does the same for orders it creates. I compare through String.valueOf so that a numeric id matches too. If the server stored no owner at all, the positive checks would fail loudly instead of the negative ones passing quietly.

Those store reads need a default map for the case where no order exists yet, which the refusal and backing-out cases may well meet. The doctor list case passes HashMap, the unpaid case ConcurrentHashMap. I use the concurrent one in the shared helper, because the created map is probably the one the server then writes to from its own thread while a test reads it.

The checks on a placed order go into one helper: wait for the intent, confirm it is for PayActivity, find the order under its id, compare the pet and status 0, and require the owner's orders to be exactly that one. It returns the intent, so the doctor list case still checks the price "20.0" and the settings case still opens the pay screen for ￥66.00. In the settings case this also covers an audio order that arrives late after the refusal.

Opening the chooser is written out three times now, with the same reflective read of petList and the same wait on the fragment's view. More cases would mean more copies, so it becomes a helper taking any number of names. Looking the chooser up is separate from tapping the button, because after a recreation it must come back by itself; tapping again there would hide the very failure the case is for. The check that the chooser's background alpha is 255 stays in the doctor list case.

Payment has a similar split. The existing case hand-writes order 77 and checks that it ends at status 0. It does not look for another order, and it never uses an order made at the doctor's page. I keep it, add that 77 is still the owner's only order, and add a case that orders from 李医生, opens the pay screen from the real intent and fails to pay in the same way. The steps in between, wxCb being ticked and the toast 支付未完成, are shared so both cases assert them.

I considered also checking the stored price and service type against what the owner picked. The hand-written order shows likely names for those fields, but not how the server formats them for a real order, so I would be guessing at values. The pay screen already pins the price that matters to the owner. I leave those fields alone and keep to the pet, the status and the number of orders, which existing checks already rest on or which follow from them.

Two things are worth watching on the first run. The chooser has to lay out both rows for the two-pet cases; if its sheet only fits one under the test's screen size, the wait for both names will time out and the list will need laying out explicitly. The real pay intent must also carry whatever the payment step needs, which it probably does, since the doctor list case already opens the pay screen with it.

@@ -1,6 +1,7 @@
 /*
  * Covers the consultation side: the consultation home fragments and the doctor list and detail
- * page that lead to a consult order and the pay screen. It also checks that a doctor's own service
+ * page that lead to a consult order and the pay screen, down to which orders the owner is left with
+ * when he orders, backs out, is refused or fails to pay. It also checks that a doctor's own service
  * settings change what owners are offered, and covers the AI guide chat with and without photos,
  * adding a pet with the breed picker, the doctor's own profile and the appointment slot list.
  * Screens are opened and driven through the helpers imported statically from ServiceScreens.
@@ -46,7 +47,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,21 +125,12 @@
 
         DoctorDetailActivity detail = open(detailIntent, DoctorDetailActivity.class);
         waitFor(detail, "李医生");
-        // The user's pets load beside the doctor; the picker lists those loaded when it opens.
-        StubServerSupport.idleUntil(() -> !((java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(detail.getViewModel(), "petList")).isEmpty());
-        ActivityDoctorDetailBinding binding = binding(detail);
-        tap(binding.renderOrderTv);
-        // The chooser is a DialogFragment added under the tag choose.
-        DialogFragment choose = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("choose");
-        StubServerSupport.idleUntil(() -> choose.getView() != null && find(choose.getView(), "Mimi") != null);
+        DialogFragment choose = openChooser(detail, "Mimi");
         // The chooser's words lie on its own opaque sheet, not on the dimmed page.
         assertEquals(255, ((android.graphics.drawable.ColorDrawable) choose.getView().getBackground()).getAlpha());
         tap(choose.getView(), "Mimi");
-        // peek leaves the intent queued, so nextStarted can take it below.
-        StubServerSupport.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-
-        Intent pay = nextStarted();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+
+        Intent pay = placedOrder(detail, "501");
         // The price travels as a string extra.
         assertEquals("20.0", pay.getStringExtra("price"));
         // The order time shows as the server writes it.
@@ -142,12 +138,50 @@
         // The regex looks for the time in brackets, in the form yyyy-MM-dd HH:mm:ss, anywhere in
         // the screen's text. The whole text is the failure message.
         assertTrue(texts(payScreen), texts(payScreen).matches(".*\\[\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\].*"));
-        Map<String, Map<String, Object>> orders = StubServerSupport.server().store().get(ServiceRoutes.ORDERS, java.util.HashMap::new);
-        // The pay intent's id finds the stored order. Its petId must be the chosen pet's id as a
-        // string, and its status 0.
-        Map<String, Object> order = orders.get(pay.getStringExtra("id"));
+        // Opening the pay screen leaves the order as it was: for the chosen pet, unpaid, and the
+        // only one.
+        Map<String, Object> order = orders().get(pay.getStringExtra("id"));
         assertEquals("501", order.get("petId"));
         assertEquals(0, order.get("serviceStatus"));
+        assertEquals(Collections.singletonList(order), ownersOrders());
+    }
+
+    // The two tests below pick a different pet each, so a page that always orders for the first or
+    // the last pet fails one of them, whichever way the server sorts the pets.
+    @Test
+    public void pickingMimiBesideDuduOrdersForMimi() {
+        orderWithTwoPets("Mimi", "505");
+    }
+
+    @Test
+    public void pickingDuduBesideMimiOrdersForDudu() {
+        orderWithTwoPets("Dudu", "506");
+    }
+
+    /** Gives the owner Mimi (505) and Dudu (506), picks this one in the chooser and expects its id on the order. */
+    private void orderWithTwoPets(String pick, String petId) {
+        givePet(userId, 505, "Mimi");
+        givePet(userId, 506, "Dudu");
+        DoctorDetailActivity page = doctorPage("9002", "李医生");
+        // Both pets are offered before one is tapped.
+        DialogFragment choose = openChooser(page, "Mimi", "Dudu");
+        tap(choose.getView(), pick);
+        placedOrder(page, petId);
+    }
+
+    @Test
+    public void leavingThePetChooserOrdersNothing() {
+        givePet(userId, 507, "Mimi");
+        DoctorDetailActivity page = doctorPage("9002", "李医生");
+        leaveChooser(page, "Mimi");
+        assertEquals(null, shadowOf(page).peekNextStartedActivity());
+        assertTrue(ownersOrders().isEmpty());
+
+        // The owner comes back and orders after all. placedOrder wants this order to be his only
+        // one, so an order that the first page sent late would show here.
+        DoctorDetailActivity again = doctorPage("9002", "李医生");
+        order(again, "Mimi");
+        placedOrder(again, "507");
     }
 
     /** The pet chooser, open while the doctor's page is recreated (the phone turned), comes back and still orders. */
@@ -159,20 +193,31 @@
                 .buildActivity(DoctorDetailActivity.class, intent(DoctorDetailActivity.class, "id", "9002")).setup();
         DoctorDetailActivity detail = page.get();
         waitFor(detail, "李医生");
-        StubServerSupport.idleUntil(() -> !((java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(detail.getViewModel(), "petList")).isEmpty());
-        tap(((ActivityDoctorDetailBinding) binding(detail)).renderOrderTv);
-        DialogFragment shown = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("choose");
-        StubServerSupport.idleUntil(() -> shown.getView() != null && find(shown.getView(), "Mimi") != null);
+        openChooser(detail, "Mimi");
 
         // The recreated activity restores the chooser under the same tag. It is looked up again on
         // the new activity, because the old instance belongs to the destroyed page.
         DoctorDetailActivity again = page.recreate().get();
         waitFor(again, "李医生");
-        DialogFragment choose = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("choose");
-        StubServerSupport.idleUntil(() -> choose.getView() != null && find(choose.getView(), "Mimi") != null);
-        tap(choose.getView(), "Mimi");
-        StubServerSupport.idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(PayActivity.class.getName(), nextStarted().getComponent().getClassName());
+        tap(chooser(again, "Mimi").getView(), "Mimi");
+        // The restored chooser still knows its pet, and orders once.
+        placedOrder(again, "502");
+    }
+
+    /** A pet chooser left before the doctor's page is recreated stays closed, and nothing is ordered. */
+    @Test
+    public void petChooserLeftBeforeThePageIsRecreatedStaysClosed() {
+        givePet(userId, 509, "Mimi");
+        org.robolectric.android.controller.ActivityController<DoctorDetailActivity> page = org.robolectric.Robolectric
+                .buildActivity(DoctorDetailActivity.class, intent(DoctorDetailActivity.class, "id", "9002")).setup();
+        waitFor(page.get(), "李医生");
+        leaveChooser(page.get(), "Mimi");
+
+        DoctorDetailActivity again = page.recreate().get();
+        waitFor(again, "李医生");
+        assertEquals(null, again.getSupportFragmentManager().findFragmentByTag("choose"));
+        assertEquals(null, shadowOf(again).peekNextStartedActivity());
+        assertTrue(ownersOrders().isEmpty());
     }
 
     @Test
@@ -188,10 +233,11 @@
         doctorSets("视频问诊", "66");
         // The owner's page was open before: ordering audio there is refused by the server.
         StubServerSupport.login(phone);
-        order(page);
+        order(page, "Dudu");
         StubServerSupport.idleUntil(() -> "该服务未开通".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused order starts no activity.
+        // The refused order starts no activity and is not kept by the server.
         assertEquals(null, shadowOf(page).peekNextStartedActivity());
+        assertTrue(ownersOrders().isEmpty());
         DoctorSelectActivity list = open(DoctorSelectActivity.class);
         waitFor(list, "王医生");
         View row = (View) find(list.getWindow().getDecorView(), "王医生").getParent();
@@ -202,13 +248,11 @@
         waitFor(page, "视频咨询");
         assertNotNull(find(page.getWindow().getDecorView(), "暂未开通"));
         tap(page.getWindow().getDecorView(), "视频咨询");
-        order(page);
-        // A separate local holds the page for the lambda, because page is reassigned and so cannot
-        // be captured itself.
-        DoctorDetailActivity shown = page;
-        StubServerSupport.idleUntil(() -> shadowOf(shown).peekNextStartedActivity() != null);
+        order(page, "Dudu");
+        // The video order is the owner's only one: the refused audio order did not turn up late.
+        Intent pay = placedOrder(page, "504");
         // The pay screen shows the new price of 66 with two decimals.
-        assertTrue(texts(open(nextStarted(), PayActivity.class)).contains("￥66.00"));
+        assertTrue(texts(open(pay, PayActivity.class)).contains("￥66.00"));
         // Back online, audio is offered again.
         doctorSets("音频问诊", null);
         StubServerSupport.login(phone);
@@ -217,14 +261,70 @@
         assertNotNull(find((View) find(list.getWindow().getDecorView(), "王医生").getParent(), "语音咨询"));
     }
 
-    /** Once the owner's pets have come to the doctor's page, taps 立即咨询 and picks his pet in the chooser. */
-    private static void order(DoctorDetailActivity page) {
-        // Always picks Dudu, so only tests that gave the user that pet can call this helper.
-        StubServerSupport.idleUntil(() -> !((java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(page.getViewModel(), "petList")).isEmpty());
+    /** Every consult order in the server's store, by its id. */
+    private static Map<String, Map<String, Object>> orders() {
+        // If no order was stored yet this creates the map, which the server's thread may write to.
+        return StubServerSupport.server().store().get(ServiceRoutes.ORDERS, java.util.concurrent.ConcurrentHashMap::new);
+    }
+
+    /** The stored orders of this test's owner; orders left by other tests belong to other users. */
+    private List<Map<String, Object>> ownersOrders() {
+        return orders().values().stream()
+                .filter(o -> userId.equals(String.valueOf(o.get("userId"))))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until this page starts the pay screen and checks the order behind it: stored under the
+     * intent's id, for this pet, unpaid, and the only order the owner has. Returns the pay intent.
+     */
+    private Intent placedOrder(DoctorDetailActivity page, String petId) {
+        // peek leaves the intent queued, so nextStarted can take it below.
+        StubServerSupport.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent pay = nextStarted();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Map<String, Object> order = orders().get(pay.getStringExtra("id"));
+        assertNotNull(order);
+        // The store keeps the pet's id as a string.
+        assertEquals(petId, order.get("petId"));
+        assertEquals(0, order.get("serviceStatus"));
+        assertEquals(Collections.singletonList(order), ownersOrders());
+        return pay;
+    }
+
+    /** Opens the page of the doctor with this id and waits until his name shows. */
+    private static DoctorDetailActivity doctorPage(String id, String name) {
+        DoctorDetailActivity page = open(DoctorDetailActivity.class, "id", id);
+        waitFor(page, name);
+        return page;
+    }
+
+    /** Once the owner's pets have come to the doctor's page, taps 立即咨询 and waits for these pets in the chooser. */
+    private static DialogFragment openChooser(DoctorDetailActivity page, String... pets) {
+        // The pets load beside the doctor; the chooser lists those loaded when it opens.
+        StubServerSupport.idleUntil(() -> !((List<?>) org.robolectric.util.ReflectionHelpers.getField(page.getViewModel(), "petList")).isEmpty());
         tap(((ActivityDoctorDetailBinding) binding(page)).renderOrderTv);
+        return chooser(page, pets);
+    }
+
+    /** The chooser already open on this page, once it lists all these pets. */
+    private static DialogFragment chooser(DoctorDetailActivity page, String... pets) {
+        // The chooser is a DialogFragment added under the tag choose.
         DialogFragment choose = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("choose");
-        StubServerSupport.idleUntil(() -> choose.getView() != null && find(choose.getView(), "Dudu") != null);
-        tap(choose.getView(), "Dudu");
+        StubServerSupport.idleUntil(() -> choose.getView() != null
+                && Arrays.stream(pets).allMatch(pet -> find(choose.getView(), pet) != null));
+        return choose;
+    }
+
+    /** Opens the chooser, sees this pet in it and closes it again without picking. */
+    private static void leaveChooser(DoctorDetailActivity page, String pet) {
+        openChooser(page, pet).dismiss();
+        StubServerSupport.idleUntil(() -> page.getSupportFragmentManager().findFragmentByTag("choose") == null);
+    }
+
+    /** Taps 立即咨询 on the doctor's page and picks this pet, which the test gave the owner, in the chooser. */
+    private static void order(DoctorDetailActivity page, String pet) {
+        tap(openChooser(page, pet).getView(), pet);
     }
 
     /** 王医生 logs in and, on this tab of his 服务设置, taps 上线/下线, or types this price and presses Done. */
@@ -269,15 +369,36 @@
         PayActivity pay = open(PayActivity.class, "id", "77", "price", "30.0", "serviceType", "2", "expertId", "9001",
                 "expertName", "王医生", "time", "2026-12-17 10:00:00");
         assertTrue(texts(pay).contains("￥30.00"));
+        failToPay(pay);
+        // The order is still at status 0, and the attempt placed no other.
+        assertEquals(0, order.get("serviceStatus"));
+        assertEquals(Collections.singletonList(order), ownersOrders());
+    }
+
+    /** Chooses 微信支付 and taps 立即支付, which ends with the screen finishing and the 支付未完成 toast. */
+    private static void failToPay(PayActivity pay) {
         ActivityPayBinding binding = binding(pay);
         // Choosing WeChat pay must tick wxCb.
         tap(pay.getWindow().getDecorView(), "微信支付");
         assertTrue(binding.wxCb.isChecked());
         tap(pay.getWindow().getDecorView(), "立即支付");
-        // Paying ends with the screen finishing, the 支付未完成 toast and the order still at status 0.
         StubServerSupport.idleUntil(pay::isFinishing);
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The same end for an order placed at the doctor's page, with the pay screen opened by its real intent. */
+    @Test
+    public void anOrderPlacedAtTheDoctorStaysUnpaidWhenPayingFails() {
+        givePet(userId, 508, "Dudu");
+        DoctorDetailActivity page = doctorPage("9002", "李医生");
+        order(page, "Dudu");
+        Intent intent = placedOrder(page, "508");
+        failToPay(open(intent, PayActivity.class));
+        // The owner keeps the one order, for the same pet and unpaid.
+        Map<String, Object> order = orders().get(intent.getStringExtra("id"));
+        assertEquals("508", order.get("petId"));
         assertEquals(0, order.get("serviceStatus"));
+        assertEquals(Collections.singletonList(order), ownersOrders());
     }
 
     @Test
